Several main-screen tests can pass while the behaviour they are named after is broken. The shuffle test accepts a shuffle that leaves the two words in place, and then its "restored order" check proves nothing. It also never confirms that a new activity forgets the saved order after switching back. The back-button test never confirms that the drawer was open or that the search toolbar was showing. The toolbar-tap test never confirms that the scroll to row 1 was recorded. The favourite, column-toggle and search tests check only half of what they claim. Each of these checks should fail when its feature misbehaves.

These tests drive the real activity through Robolectric and read rows through the adapter. Several of their final assertions describe a state the screen may already be in before the action runs. When that happens the assertion shows nothing about the action. I am going through the tests that have this flaw and adding the missing precondition or the missing half of the behaviour. No existing check gets weaker.

The clearest case is shuffleKeepsSavedOrderUntilSwitchedBack. Its own comment says that with two words a shuffle is either a swap or no change. When there is no change, `first` is "1/1" and `second` is "1/2". The assertions still pass: the labels differ, and row 0 of both activities reads "1/1". At the end the test taps item 4 again and expects "1/1" to lead. Without a swap that is simply the order the list already had, so the restore is not tested at all. The same holds for "a new activity shows the saved order", because the saved order is the lesson order. So on some runs the test exercises neither the stored order nor the switch back.

I do not want to reach into the activity to seed the random source. That would tie the test to implementation details, and nothing the file already calls exposes it. The screen offers a loop of its own instead. Item 4 toggles between shuffled and lesson order, so the test can switch back and shuffle again while row 0 still reads "1/1". I bound the loop at twenty attempts. If each shuffle swaps two words half the time, twenty misses in a row is about one chance in a million. After the loop the test can state the exact result: number_array_0 parses to 1, giving "1/2", and number_array_1 parses to 0, giving "1/1". Checking those two labels directly is stricter than the old check that the labels differ, and it implies it.

Take one run as an example. The first shuffle keeps the order, so row 0 reads "1/1". Today the test goes on and passes with number_array_0 = "0". With the loop, the test taps the card, taps item 4 back to lesson order, then taps the card and item 4 again. Suppose this attempt swaps. Row 0 now reads "1/2", the loop stops, and number_array_0 is "1". The last toast is still "Randomly listing", because the last tap in the loop is a shuffle. So the toast check can stay where it is, after the loop.

With the swap guaranteed, the final restore check means something. "1/1" can only lead again if the order really changed back. I also check row 1 for "1/2", so a list that shows the first word twice fails too. The test name promises the saved order lasts "until switched back", but nothing checks the second half of that. So after switching back I open one more activity and expect "1/1" and "1/2". That is what the name says the feature does. If switching back left the saved order in storage, this check would catch it.

In backClosesDrawerThenSearchThenAsksBeforeExit, the drawer step opens the drawer without animation and ends by asserting the drawer is not open. If openDrawer did not take effect, the closed check would pass without back doing anything. So I assert the drawer is open before the first onBackPressed. After the drawer closes, I also assert that no toast has been shown and that the activity is not finishing. Back with the drawer open should neither warn nor leave, and the test never pins that down today.

The search step in that test has a bigger gap. searchToolbarNarrowsAndRestoresList explains that the search menu tap posts its work to the main looper, and it idles the looper before checking visibility. The back test calls clickMenuItem(R.id.search) and then onBackPressed at once, without idling. So when back runs, the toolbar has probably not been shown yet. The GONE check afterwards could then hold only because the toolbar was never shown. I idle the main looper after the menu tap and assert VISIBLE before pressing back. After that, GONE really means back hid it, and the zero-toast check means closing search did not produce the exit prompt.

toolbarTapScrollsListToTop calls smoothScrollToPosition(1), taps the toolbar and expects getSmoothScrolledPosition to be 0. The comment says the shadow keeps the last smooth-scroll target. If the scroll to 1 was never recorded, a starting value of 0 would satisfy the check without the tap doing anything. Asserting 1 right after the programmatic scroll makes the later 0 depend on the toolbar tap. The existing comment stays true, since it already talks about scrolling back after the scroll to 1.

longPressTogglesFavorite checks the toast and the mark after adding, then checks after removing that fav_array_0_1 is absent. An absent key is also what you get if the add never saved anything, so the removal check does not prove that a removal happened. I assert that the key reads true after the first long press. The existing comment says removal deletes the key rather than storing false, which implies the add stores a boolean. I also open a fresh activity and expect row 1 to show the mark, because a favourite that only lives in the adapter would be lost. On the original activity I check that row 0 stays INVISIBLE, so the mark does not spread to other rows. After removal I check that row 1's mark goes back to INVISIBLE; today only the toast and the preference are checked. The comment that explains the key name moves up to the first place the key is read.

fabMenuShowsSettingColoursAndTogglesColumn tests the English toggle in one direction only: enMeaning starts off and item 2 turns it on. I add a second round: open the card, tap item 2 again, and expect the fourth column to be GONE and the menu closed. For the preference I read enMeaning with a default of false. I do not know whether turning it off stores false or removes the key, and this check holds either way. The column visibility check is what makes this part meaningful. I leave out the toast text for this direction, because that message appears nowhere in the file.

searchToolbarNarrowsAndRestoresList checks after closing search only that the count is back to 2. A list that still held the filtered row, or the rows in a different order, could reach the same count. Elsewhere the file shows that lesson 1's first word is "わたし" and that "がくせい" is the second. So after home I expect those words in rows 0 and 1. That ties "restores" to the lesson order rather than to a number.

Every new call is already in use in this file: row, text, list, main, appPrefs, defaultPrefs, the ShadowToast helpers, the looper shadow and getSmoothScrolledPosition. No import changes. The other tests in the file have no such gap, so I leave them alone: the drawer lesson test, the font test, both tap tests and the hidden-column test. The main risk is the bounded loop. If the shuffle somehow never swapped, the test would now fail with a clear "1/2" mismatch instead of passing quietly, and that failure is the point.

@@ -101,10 +101,18 @@
         row(main, 1).performLongClick();
         assertEquals("Favorite added 1/2", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.fav).getVisibility());
+        // Only the pressed row gains the mark.
+        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.fav).getVisibility());
+        // fav_array_0_1 is lesson index 0, word index 1, the row labelled "1/2". Checking that it
+        // is stored here keeps the removal check below from passing when nothing was ever saved.
+        assertTrue(appPrefs().getBoolean("fav_array_0_1", false));
+        // A new activity reads the saved favourite, so the mark outlives the activity.
+        assertEquals(View.VISIBLE, row(main(), 1).findViewById(R.id.fav).getVisibility());
+
         row(main, 1).performLongClick();
         assertEquals("Favorite removed 1/2", ShadowToast.getTextOfLatestToast());
-        // Removing a favourite deletes its key rather than storing false; fav_array_0_1 is lesson
-        // index 0, word index 1, the row labelled "1/2".
+        assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.fav).getVisibility());
+        // Removing a favourite deletes its key rather than storing false.
         assertFalse(appPrefs().contains("fav_array_0_1"));
     }
 
@@ -128,6 +136,9 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertEquals(View.GONE, searchToolbar.getVisibility());
         assertEquals(2, list(main).getCount());
+        // The restored list is the lesson in its own order, not just the right number of rows.
+        assertEquals("わたし", text(row(main, 0), R.id.first));
+        assertEquals("がくせい", text(row(main, 1), R.id.first));
     }
 
     @Test
@@ -161,6 +172,14 @@
         assertEquals("I", text(row(main, 0), R.id.four));
         assertEquals(View.GONE, fab.findViewById(Resources.Id.cover).getVisibility());
         assertEquals(View.GONE, items.getVisibility());
+
+        // A second tap on item 2 hides the column again, the setting reads as off, and the menu
+        // closes as before.
+        card.performClick();
+        items.getChildAt(2).performClick();
+        assertFalse(defaultPrefs().getBoolean("enMeaning", false));
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.four).getVisibility());
+        assertEquals(View.GONE, items.getVisibility());
     }
 
     @Test
@@ -182,15 +201,26 @@
         // Item 4 shuffles: number_array holds the word count, and each number_array_i holds, as a
         // string, the original index of the word now at position i.
         items.getChildAt(4).performClick();
+        // With two words a shuffle is a swap or no change. An unchanged order would let every
+        // check below pass without the saved order ever being used, so switch back and shuffle
+        // again until the words trade places; twenty tries leave about one chance in a million
+        // of never seeing a swap.
+        for (int attempt = 0; attempt < 20 && "1/1".equals(text(row(main, 0), R.id.number)); attempt++) {
+            fab.findViewById(Resources.Id.card).performClick();
+            items.getChildAt(4).performClick();
+            fab.findViewById(Resources.Id.card).performClick();
+            items.getChildAt(4).performClick();
+        }
         assertEquals("Randomly listing", ShadowToast.getTextOfLatestToast());
         assertEquals(2, appPrefs().getInt("number_array", -1));
         // The +1 turns the 0-based saved index into the 1-based label, so a saved "1" gives "1/2".
         String first = "1/" + (Integer.parseInt(appPrefs().getString("number_array_0", null)) + 1);
         String second = "1/" + (Integer.parseInt(appPrefs().getString("number_array_1", null)) + 1);
-        // With two words a shuffle is a swap or no change, so distinct labels prove both positions
-        // were saved.
-        assertFalse(first.equals(second));
+        // The saved order is the swapped one, so both positions were saved, and the list shows it.
+        assertEquals("1/2", first);
+        assertEquals("1/1", second);
         assertEquals(first, text(row(main, 0), R.id.number));
+        assertEquals(second, text(row(main, 1), R.id.number));
         // A new activity shows the saved order instead of the lesson's own order.
         MainActivity again = main();
         assertEquals(first, text(row(again, 0), R.id.number));
@@ -198,8 +228,14 @@
 
         fab.findViewById(Resources.Id.card).performClick();
         items.getChildAt(4).performClick();
-        // Tapping item 4 again on the first activity restores the lesson order, so "1/1" leads.
+        // Tapping item 4 again on the first activity restores the lesson order; after the swap
+        // above, "1/1" can only lead again if the order really changed back.
         assertEquals("1/1", text(row(main, 0), R.id.number));
+        assertEquals("1/2", text(row(main, 1), R.id.number));
+        // Switching back also ends the saved order, so a new activity opens in lesson order.
+        MainActivity after = main();
+        assertEquals("1/1", text(row(after, 0), R.id.number));
+        assertEquals("1/2", text(row(after, 1), R.id.number));
     }
 
     @Test
@@ -209,13 +245,22 @@
         // Opening without animation starts the drawer open; the close that back triggers still
         // slides, hence the looper idling and the computeScroll call that finishes it.
         drawer.openDrawer(Gravity.START, false);
+        // Without this the closed-drawer check below would also pass if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the frame that ends the closing slide
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer with back neither warns nor leaves.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.search);
+        // The menu tap posts its work to the main looper, so the toolbar only shows once that
+        // runs; checking that it shows keeps the hidden check below from passing on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchToolbar).getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.searchToolbar).getVisibility());
         // Closing search with back shows no exit prompt.
@@ -233,6 +278,8 @@
     public void toolbarTapScrollsListToTop() {
         MainActivity main = main();
         list(main).smoothScrollToPosition(1);
+        // The scroll to 1 is recorded first, so the 0 below can only come from the toolbar tap.
+        assertEquals(1, shadowOf(list(main)).getSmoothScrolledPosition());
         main.findViewById(R.id.toolbar).performClick();
         // getSmoothScrolledPosition keeps the last smooth-scroll target, so 0 shows the toolbar
         // tap scrolled back after the scroll to 1.
